The navigation test for UiCenterV2 runs a dozen selections, pushes, a replace, a pop and backs, and only then compares everything logged against one long string. When a step misbehaves, that string fails as a whole, and the reader has to count commas to find which call went wrong. The comments beside each step make claims that no check ties to that step. The test should pin each step's events right after the call that produces them, while still demanding exactly the same overall sequence. The file's header comment should describe the new shape.

Today the test wires a delegate into UiCenterV2 that appends a string to `ev` for every tab created, tab change, page change, back-to-background and toast. It checks the six tab titles once, clears the list after the `getTabInfo` checks, and then runs about fifteen navigation calls. Only at the very end does it compare `ev.toString()` against a single thirteen-entry string, split across two source lines. The header comment even says so: the final list encodes the whole sequence.

The trouble is that this one comparison carries all the meaning, while the per-step comments carry none. The comment on the reselect says it "logs only tab1", but what pins that is the third entry of a joined string. The comment on id 9999 says it "logs nothing for either select or push", but nothing checks that directly. It is only implied by no extra entry turning up somewhere in the long list. If one step logged one event too many, every later position would shift, and the failure message would show two long strings that differ from some middle point onward. The reader would then have to map positions back to calls by hand. The same `toString` comparison also shows up twice, once for the tab titles and once for the rest, in slightly different forms.

I want one small private helper that takes `ev` and the expected entries as varargs, asserts that the list equals exactly those entries, and then clears it. Each navigation call, or tight group of calls, is then followed by its own check. The tab-title check at the top becomes a call to the helper too, and the helper's clear takes over from the `ev.clear()` that sits after the `getTabInfo` assertions.

I choose varargs compared via `Arrays.asList` rather than keeping the `toString` format. It reads as a plain list of expected events. A call with no expected entries then naturally means "nothing was logged", which is exactly the claim the 9999 comment makes. Comparing lists is also stricter than comparing joined strings, since an entry that itself contained ", " could no longer pass for two. I considered a fresh list per step instead of clearing, but the delegate captures `ev` once, so clearing the shared list is the simplest fit. I also keep the test as one method. The steps build on shared singleton state, so splitting them into separate tests would change what is being tested.

Splitting the final string back into steps has to follow the sequence exactly. The first select of 2002 gives "EntertainmentPage+T" and "tab1", and the reselect gives "tab1". The selects and pushes with 9999 give nothing. Pushing 4101 gives "PageFragment+", the replace with 4102 gives "PageFragment+" again, and the back gives "EntertainmentPageT". The two later pushes give "PageFragment" each, `popPages(5)` gives "EntertainmentPageT", the next push gives "PageFragment", and `selectTab(2001)` gives "DefaultPage+T" then "tab0". The last back gives "toast". Concatenated, these are exactly the thirteen entries of today's final string, in the same order, so no expectation is loosened. Every step is merely pinned earlier.

Two examples make the gain concrete. Suppose the reselect of 2002 wrongly re-showed the page as well. Today the failure would be a mismatch of the two thirteen-plus-entry strings from the third position on. With the step checks, the assertion right after the reselect fails with expected [tab1] against the actual two-entry list. Or suppose `pushPage(9999, null)` logged a toast. Today that surfaces as a shifted long string. Now `assertEvents(ev)` right after the 9999 calls fails on an empty expected list, at the line whose comment makes the claim.

One edge case is `getTabInfo`. It now runs after the helper has already cleared the tab titles, so any event it logged would show up in the first selection's check. Before, it would have been silently discarded by the old `ev.clear()`. It is a query and probably fires no delegate callback, so the step check should pass. If it did fire one, the test would now surface it rather than hide it, which sharpens the test without loosening it. The `assertTrue(uc.popPages(5))` and `getTabInfo` assertions stay exactly as they are.

Beyond the helper and the interleaved checks, two other things need to change. The header comment's last sentence about the final list becomes false, so it has to say that each step's events are checked and cleared right after it. The helper also needs `java.util.Arrays`, which the file does not import yet. The inline comments about reselect, 9999, replace, pop and the second tab stay true as written. Each now sits next to the assertion that proves it.

@@ -2,8 +2,8 @@
  * Drives UiCenterV2 with the registry's pages plus two test pages, 4101 and 4102, and a delegate
  * that logs each tab created, tab change, page change and exit action. Page changes are logged as
  * the page's class name, with + when the page is shown for the first time and T when it is a tab.
- * The final list therefore encodes the whole sequence of selections, pushes, replace, pop and
- * backs.
+ * The events of each selection, push, replace, pop and back are checked and cleared right after
+ * it, so a wrong event points at the call that logged it.
  */
 package com.syritra.zminifwk.view.ui;
 
@@ -16,6 +16,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.page.PageRegistry;
@@ -44,33 +45,48 @@
             public void moveToBack() { ev.add("moveToBack"); }
             public void showToast(String text) { ev.add("toast"); }
         });
-        assertEquals("[首页, 娱乐, 诗词, 图书, 小说, 资讯]", ev.toString());
+        assertEvents(ev, "首页", "娱乐", "诗词", "图书", "小说", "资讯");
         // Tab 1 is page 2002, and index 6 lies past the six tabs, which gives null.
         assertEquals(2002, control[0].getTabInfo(1).getPageId());
         assertNull(control[0].getTabInfo(6));
-        ev.clear();
 
         uc.selectTab(2002, null);
+        assertEvents(ev, "EntertainmentPage+T", "tab1");
         // Reselecting the same tab logs only tab1; the unregistered id 9999 logs nothing for
         // either select or push.
         uc.selectTab(2002, null);
+        assertEvents(ev, "tab1");
         uc.selectTab(9999, null);
         uc.pushPage(9999, null);
+        assertEvents(ev);
         uc.pushPage(4101, null);
+        assertEvents(ev, "PageFragment+");
         // replacePage swaps 4101 for 4102, so the back after it returns straight to the tab.
         uc.replacePage(4102, null);
+        assertEvents(ev, "PageFragment+");
         uc.handleBack();
+        assertEvents(ev, "EntertainmentPageT");
         uc.pushPage(4101, null);
+        assertEvents(ev, "PageFragment");
         uc.pushPage(4102, null);
+        assertEvents(ev, "PageFragment");
         // Popping 5 with only two pages pushed still returns true and lands on the tab.
         assertTrue(uc.popPages(5));
+        assertEvents(ev, "EntertainmentPageT");
         uc.pushPage(4101, null);
+        assertEvents(ev, "PageFragment");
         // Selecting another tab while a page is pushed shows the default page for the first time,
         // and the back after that only gives the toast.
         uc.selectTab(2001, null);
+        assertEvents(ev, "DefaultPage+T", "tab0");
         uc.lastBackPressTime = 0;
         uc.handleBack();
-        assertEquals("[EntertainmentPage+T, tab1, tab1, PageFragment+, PageFragment+, EntertainmentPageT, PageFragment, PageFragment,"
-                + " EntertainmentPageT, PageFragment, DefaultPage+T, tab0, toast]", ev.toString());
+        assertEvents(ev, "toast");
+    }
+
+    /** Checks that exactly the expected events were logged since the last check, then clears them. */
+    private static void assertEvents(List<String> ev, String... expected) {
+        assertEquals(Arrays.asList(expected), ev);
+        ev.clear();
     }
 }
